Several entries on the mine screen leave the user guessing. Tapping "my agency" without an invitation code opens nothing and says nothing, yet it still clears the red dot and records it as clicked, so the reminder is lost. Tapping the operation manual with no stored address is equally silent. The signing-method list never shows which method was last chosen. Each dead tap should give a short toast, the red dot should go only when the invite screen really opens, and the list should mark the saved method. Stored keys, values and existing texts must stay the same.

Three entries in onClick carry real logic of their own: the agency entry, the operation manual entry and the signing-method entry. Each has the same kind of flaw, which is that it knows something about the current state and keeps it from the user. I want to treat them together, because the remedy in each case is to let the screen say what the code already knows.

The agency entry is the worst of the three because it loses something. It writes 1 under click_red_dot and sets tv_my_agency_red_dot to GONE, and only afterwards asks whether getInvitationCode() is empty. If it is, the method returns. The user sees the dot vanish and no screen appear, and the saved flag says the entry has been visited.

With an invitation code of "" the present order gives: flag written as 1, dot hidden, return, no message. With the new order the same input gives a toast and a return, with the flag and the dot untouched, so the reminder is still there for the next try. With a code such as "A1B2" both versions write the flag, hide the dot and start InvitePartnersActivity, in that order.

The cause is simply that the check sits below the side effects. I could keep the order and restore the dot in the empty branch, but that means undoing a saved write and knowing what was stored before. Checking first is smaller and leaves nothing to undo. I also consider disabling the entry until a code exists, but that would need the fragment to follow the code as it changes, which is a bigger contract than this tap deserves.

The manual entry has no side effect to lose, only silence. It reads home_person_operation_manual from SPUtils and returns when the value is empty. An empty string therefore gives nothing at all today and will give a toast. A non-empty address goes to startBrowsePdfActivity with the same two title strings and the same 86 as now; I have no reason to touch those arguments.

For the wording I keep both messages neutral. The code only knows that a value is empty, not whether a request failed, is still running or will never be answered. So the texts say that the item is not available yet and ask the user to try again later, without claiming a network fault. Toaster.showLong is already what the signing-method entry uses for its confirmation, so the new messages look and last the same.

The signing-method entry opens an XPopup bottom list with two options and, on a choice, stores the index through setUserAuditingType and the label under is_set_sign_way. When the list is opened again it passes only the title, the options and the listener, so nothing marks the earlier choice. Someone who wants to check the setting has to choose again to be sure, and choosing writes.

XPopup has a form of asBottomList that also takes icon ids and a checked position. I pass null for the icons, since the list has none, and a position worked out from the saved label. A saved "签名密码方式" sits at index 1, so the second option is marked; a saved "活体方式" gives 0. With nothing saved, getString yields an empty string, no option matches, and the position is -1, which the popup takes as no mark.

I work from the label rather than the stored type for a concrete reason. The type is an int, and a first option of 0 is hard to tell from an int that was never set. The label is empty until a choice has been made, so it separates "never chosen" from "first option chosen". Both are written together in the same callback, so after a choice made here they agree. It still has to be checked whether any other place writes one without the other, or whether both are reset on logout; if not, the mark could be out of date.

The order of the options remains significant, because the chosen index is what gets stored. Moving the array to a constant does not change that, and the warning moves with it. I think about pairing each label with an explicit number, but with two options whose index is already the stored value, that adds a second thing to keep in step. Choosing the already marked option keeps doing what it does now: it stores the same values again and shows the same toast.

Putting the extra branches straight into the switch would make it harder to follow. The locals there share one scope across all cases, and the listener's own i and s already hide outer names, which needs a comment to explain. So each of the three entries gets a private method and its case becomes a single call. In the listener the parameters can then have names that say what they are, and the comment about hiding is no longer needed.

The three SPUtils keys involved become constants. The sign-way key needs this most, since it is now read in one method and written in another, and a typo in either would silently leave the list unmarked. The strings themselves do not change, so values saved by an installed app are still found. The other keys used elsewhere in the switch have no part in this and stay as they are.

Callers need no adjustment. The fragment builds the processor with itself and passes the clicked view into onClick, and both signatures hold. The event subscribers are not affected either; the new private methods sit next to them but carry no @Subscribe annotation, so EventBus ignores them. The comment at the top of the file describes the class's behaviour in general terms, so I add a short passage there about the toasts and the red dot.

A test should pin the agency entry hardest: an empty code must leave click_red_dot unwritten and the dot visible, start nothing and show a message, while a non-empty code must write 1, hide the dot and start the invite screen. For the manual, an empty address must show a message and open no viewer. For the list, the three saved states (none, first label, second label) should yield -1, 0 and 1, and a choice must still store the index and the label. An unknown label, perhaps left by a later rewording, should also yield -1 rather than mark the wrong option.

@@ -4,6 +4,9 @@
  * must pass clicks into onClick itself. It must also register this object with EventBus, or
  * neither @Subscribe method runs. Both subscribers run on the main thread. Each removes its sticky
  * event once handled, so a later registration does not deliver the same event again.
+ *
+ * The agency and manual entries show a toast when the value they need is still empty. The agency
+ * red dot is cleared only when the invite screen is really opened.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -44,6 +47,19 @@
 
 public class MineEventProcessor  {
 
+    // SPUtils keys. Values are already saved under these names, so the strings must not change.
+    private static final String KEY_CLICK_RED_DOT = "click_red_dot";
+    private static final String KEY_OPERATION_MANUAL = "home_person_operation_manual";
+    private static final String KEY_SIGN_WAY = "is_set_sign_way";
+
+    // The order of this array matters. The index of the chosen option (0 for the first, 1 for the
+    // second) is stored via setUserAuditingType, so reordering would change the stored type.
+    private static final String[] SIGN_WAYS = {
+            "活体方式", "签名密码方式"
+    };
+    // Position given to the popup when no option is to be marked.
+    private static final int NO_SIGN_WAY = -1;
+
     private MineFragment mFragment;
     int mType = 0;
     public MineEventProcessor(MineFragment mineFragment) {
@@ -80,16 +96,7 @@
                 MyPackageActivity.open(mFragment.getActivity(), 0);
                 break;
             case R.id.mine_bv_my_agency://一证多投  我的代办
-                // The flag is saved and the red dot hidden before the invitation code is checked.
-                // So the dot is cleared even when the code is empty and no screen opens.
-                SPUtils.getInstance().put("click_red_dot", 1);
-                mFragment.getActivity().findViewById(R.id.tv_my_agency_red_dot).setVisibility(View.GONE);
-                // An empty invitation code ends the click with no message to the user.
-                if (CommonUtils.isEmpty(mFragment.getViewData().getInvitationCode())) {
-                    return;
-                }
-
-                ActivityStartManager.startActivity(mFragment.getActivity(), InvitePartnersActivity.class);
+                openMyAgency();
                 break;
             case R.id.mine_bv_invite_friend:
                 mFragment.getViewModel().clickInviteFriend();
@@ -105,17 +112,7 @@
 
                 break;
             case R.id.mine_bv_operation_manual:
-                // The manual URL comes from SPUtils under home_person_operation_manual. When it is
-                // empty the tap does nothing, and otherwise the fixed title strings and 86 are
-                // passed through unchanged.
-                String mUrl = SPUtils.getInstance().getString("home_person_operation_manual");
-                if (CommonUtils.isEmpty(mUrl)) {
-                    return;
-                }
-                YqlIntentUtils.startBrowsePdfActivity(mFragment.getActivity(),
-                        mUrl,
-                        "操作手册",
-                        "操作手册", 86);
+                openOperationManual();
                 break;
             case R.id.mine_bv_about_we: //关于我们
                 AboutUsActivity.open(mFragment.getActivity());
@@ -145,35 +142,45 @@
                 mFragment.getViewModel().clickLoginout();
                 break;
             case R.id.mine_set_sign_way:
-                // The order of this array matters. onSelect receives the chosen index (0 for the
-                // first option, 1 for the second), and that index is stored via
-                // setUserAuditingType. Reordering the options would therefore change the stored
-                // type.
-                String[] s = {
-                        "活体方式", "签名密码方式"
-                };
-                new XPopup.Builder(mFragment.getActivity())
-                        .isDarkTheme(false).hasShadowBg(true)
-                        .asBottomList("设置签署方式", s,
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int i, String s) {
-                                        // Here i and s are the listener's own parameters, meaning
-                                        // the chosen index and its label, and they hide the outer
-                                        // variables of the same names. The label text itself is
-                                        // saved under is_set_sign_way and shown in the toast.
-                                        UserSPUtils.getInstance().setUserAuditingType(i);
-                                        SPUtils.getInstance().put("is_set_sign_way", s);
-                                        Toaster.showLong("已设置签署方式为:" + s);
-                                    }
-                                })
-                        .show();
+                chooseSignWay();
 
                 break;
                 default:
 
         }
     }
+
+    /**
+     * 我的代办：有邀请码时消除红点并进入邀请页面，没有时提示用户
+     */
+    private void openMyAgency() {
+        // The check comes first, so a tap that opens nothing keeps the red dot for the next try.
+        if (CommonUtils.isEmpty(mFragment.getViewData().getInvitationCode())) {
+            Toaster.showLong("暂未获取到邀请码，请稍后再试");
+            return;
+        }
+
+        SPUtils.getInstance().put(KEY_CLICK_RED_DOT, 1);
+        mFragment.getActivity().findViewById(R.id.tv_my_agency_red_dot).setVisibility(View.GONE);
+        ActivityStartManager.startActivity(mFragment.getActivity(), InvitePartnersActivity.class);
+    }
+
+    /**
+     * 操作手册：地址为空时提示用户
+     */
+    private void openOperationManual() {
+        String url = SPUtils.getInstance().getString(KEY_OPERATION_MANUAL);
+        if (CommonUtils.isEmpty(url)) {
+            Toaster.showLong("暂未获取到操作手册，请稍后再试");
+            return;
+        }
+        // The fixed title strings and 86 are passed through unchanged.
+        YqlIntentUtils.startBrowsePdfActivity(mFragment.getActivity(),
+                url,
+                "操作手册",
+                "操作手册", 86);
+    }
+
     /**
      * 接收EventBus傳递过来的消息，处理版本更新
      */
@@ -194,4 +201,39 @@
         mFragment.getViewModel().refreshView(userBean,mFragment.getViewData());
         EventBus.getDefault().removeStickyEvent(userBean);
     }
+
+    /**
+     * 设置签署方式：弹出列表并标记已保存的方式
+     */
+    private void chooseSignWay() {
+        new XPopup.Builder(mFragment.getActivity())
+                .isDarkTheme(false).hasShadowBg(true)
+                .asBottomList("设置签署方式", SIGN_WAYS, null, findSavedSignWay(),
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                saveSignWay(position, text);
+                            }
+                        })
+                .show();
+    }
+
+    // The saved label is used rather than the stored type, because an empty label clearly means
+    // that nothing has been chosen yet, while a type of 0 is also the first option.
+    private int findSavedSignWay() {
+        String saved = SPUtils.getInstance().getString(KEY_SIGN_WAY);
+        for (int i = 0; i < SIGN_WAYS.length; i++) {
+            if (SIGN_WAYS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return NO_SIGN_WAY;
+    }
+
+    // The label text itself is saved next to the type and shown in the toast.
+    private void saveSignWay(int type, String label) {
+        UserSPUtils.getInstance().setUserAuditingType(type);
+        SPUtils.getInstance().put(KEY_SIGN_WAY, label);
+        Toaster.showLong("已设置签署方式为:" + label);
+    }
 }
